The wait between two SMS sends on the phone registration screen is only a count of ticks held by the current screen instance. If the system recreates the screen, the wait, the received code and the picked region are lost, so the user can no longer finish with the code they were sent. If the device sleeps, the wait stretches well past a minute. The old screen also keeps ticking after it is destroyed.

The wait should follow real time. It should survive recreation together with the phone number, region, received code and typed code, and it should stop when the screen is destroyed. Screens built on this one should behave the same.

The resend wait is held in mEndSecond, which starts at 60. The calcSmsEndTime runnable lowers it by one per run and reposts itself with a fixed delay of 1000 ms. Nothing records when the wait began or when it should end. The screen therefore only knows how many ticks it has seen, and that is the root of the first two problems in the task.

The first problem is recreation. A rotation or a reclaimed process gives a new instance, and its fields start from their initialisers: mEndSecond is 60 and mCurrentSmsCode is null. The field comment says loadData compares the user's entry with mCurrentSmsCode, so the code in the user's message can no longer match anything. The send control also stops reflecting the minute that is still running. The user has done nothing wrong and has to start again.

The second problem is sleep. Handler delays run on uptime, which stops while the device is in deep sleep. Suppose the label is set to 50s at elapsed time 110000 ms, and the device then sleeps for 30 seconds before the next tick. That tick arrives at 141000 and today shows 49s, because it only subtracts one. The wait then ends at 190000, although a reply at 100000 should have freed the control at 160000.

The third problem is the leftover runnable. It belongs to the old screen and touches that screen's views on every run. With no removal tied to destruction, it carries on until its own count runs out, which can be most of a minute. It keeps a dead activity reachable for that long and updates views nobody sees.

I fix the first two by storing the end of the wait as a point on the elapsedRealtime clock and deriving the seconds from it on each tick, and the third by removing the runnable in onDestroy. That clock includes deep sleep and does not move when the user changes the date. It is also one long value, which is easy to carry to a new instance. The alternative closest to the present code is saving mEndSecond and resuming from it, but that loses the time between the two instances and does nothing about sleep.

The new tick computes the milliseconds left, rounds up to seconds for the label, and schedules the next run for the moment the label should change. In the sleep example, the tick at 141000 finds 19000 ms left, shows 19s and reposts after 1000 ms. If a run comes a millisecond early, it shows the same number once more and reposts after a very short delay, so errors do not build up. A fresh wait still reads from 60s down to 1s, as it does now.

For recreation, take a reply at 100000, so the end is 160000, and a new instance that resumes at 112300. Under the present lines that instance has no countdown at all. Under the new lines 47700 ms are left, the label reads 48s and the next change comes after 700 ms. The received code is back as well, so submitting the right code works as if nothing had happened.

Restoring the wait alone would be a trap: the user would be blocked from resending and would have no code to match. So the received code, the phone number, the typed code and the region travel with it. I restore them in onRestoreInstanceState, after the view hierarchy has restored itself. The platform delivers activity results after that point, so a verification result that comes back to a recreated screen finds the phone number in place before the forced send. The password stays with its own view; whether that view brings it back properly still has to be checked.

The region needs some care. I save the exact string that came back from the region screen, not what getLocCode returns, because I am not sure the two have the same form. If nothing was picked, nothing is applied and the inputs keep their default. Picking and restoring go through the same three calls, while clearing both texts stays specific to a new pick. The region goes in before the texts, since the input probably judges a number against its region.

Setting the phone text has a side effect: a complete number moves focus to the password. I therefore write a restored text only when the field does not already hold it. If the view restored itself correctly, the focus and cursor stay where they are. If it came back empty or different, the saved value wins.

The saved end is accepted only when it lies ahead of the clock by at most 60000 ms. An end already passed is dropped, and the usual phone check then decides the control. An end further away than a full wait cannot belong to this run of the clock, for instance after a restart of the device, and it must not lock the control for an unknown time.

The clickable and selected flags are set as a pair in several places, always as opposites. The restored countdown needs that pair too, so I give it one home and use it throughout, with the same values as today at each point. setSendBtnClickAble also checks for a running countdown itself, besides asking the input, because a freshly built input may know nothing about a restored wait. On resume I refresh the countdown before the phone check, so a wait that ended during sleep is closed first.

ReSetPwdActivity and BindPhoneActivity extend this class and call super.handleMessage, so they get the same wait. mEndSecond is protected, so I keep its meaning: it is one less than the number shown while the wait runs and 60 when idle. The runnable keeps its name too. One limit remains: a reply still in flight when the screen is recreated belongs to the old instance, and whether the base class can hand it on is a separate question.

Tests should pin the rounding first: 60000 ms left gives 60s, 47700 gives 48s, 1 gives 1s, and 0 ends the wait with the original label and a clickable control. A recreation test should check that the phone number, region, typed code and received code return and that the label continues from the remaining time. Others should cover an expired end, an end more than 60000 ms ahead, and a destroyed screen that no longer ticks. A region pick should still clear both texts.

@@ -7,6 +7,10 @@
  * first opens a verification screen, and an OK result from it resends with the time check skipped.
  * Submitting compares the entered code with the received one and, on a match, passes a UserInfo to
  * the next registration step.
+ *
+ * The countdown is measured against the device's elapsed time, not against the number of ticks.
+ * Its end, the received code, the phone number, the typed code and the picked region are kept in
+ * the saved instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.mirivel.wowo.view.login;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,19 @@
 
 public class RegisterActivity2 extends BaseLoginActivity implements View.OnClickListener {
     public static final String INTENT_INCOME_TYPE_NORMAL = "intent_income_type_normal";
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private static final long SMS_WAIT_MILLIS = SMS_WAIT_SECONDS * 1000L;
+    /**
+     * Keys of the values that a recreated screen takes over from the previous one.
+     */
+    private static final String STATE_SMS_END = "state_sms_end";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_INPUT = "state_sms_input";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOC_CODE = "state_loc_code";
     protected LoginInputItem mPhoneInput;
     protected LoginInputItem mPwdInput;
     protected LoginInputItem mSmsInput;
@@ -47,13 +65,25 @@
     protected ImageView mQqIv;
     protected String mPassword;
     /**
-     * Seconds left in the resend countdown. calcSmsEndTime lowers it each tick and resets it to 60
-     * when it reaches zero, so 60 means no countdown is running.
-     */
-    protected int mEndSecond = 60;
+     * Seconds left in the resend countdown after the one now shown. calcSmsEndTime derives it from
+     * mSmsEndElapsed on each tick and resets it to 60 at the end, so 60 means no countdown is
+     * running.
+     */
+    protected int mEndSecond = SMS_WAIT_SECONDS;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock also advances while the device sleeps. 0 means no countdown is running.
+     */
+    private long mSmsEndElapsed;
+    /**
+     * Region code as the region screen returned it, or null while the inputs still use their
+     * default region.
+     */
+    private String mPickedLocCode;
     /**
      * Code taken from the last successful send reply, and loadData compares the user's entry with
-     * it. It stays null until a reply carries an "smscode" field.
+     * it. It stays null until a reply carries an "smscode" field or a recreated screen takes over
+     * the code of the previous one.
      */
     protected String mCurrentSmsCode;
 
@@ -63,6 +93,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored here; it is left to its own view.
+        outState.putLong(STATE_SMS_END, mSmsEndElapsed);
+        outState.putString(STATE_SMS_CODE, mCurrentSmsCode);
+        outState.putString(STATE_LOC_CODE, mPickedLocCode);
+        outState.putString(STATE_PHONE, mPhoneInput.getTextTrim());
+        outState.putString(STATE_SMS_INPUT, mSmsInput.getTextTrim());
+    }
+
+    /**
+     * Takes over the state of the previous screen instance. This runs before onActivityResult and
+     * onResume, so a verification result finds the phone number in place, and onResume picks up
+     * the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+        // The region goes first, because the phone number is entered for that region.
+        String locCode = savedInstanceState.getString(STATE_LOC_CODE);
+        if (!TextUtils.isEmpty(locCode)) {
+            applyLocCode(locCode);
+        }
+        restoreInputText(mPhoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreInputText(mSmsInput, savedInstanceState.getString(STATE_SMS_INPUT));
+
+        // An end that has passed needs no countdown. An end further away than a full wait does not
+        // belong to the current run of the clock, so it is dropped as well.
+        long smsEnd = savedInstanceState.getLong(STATE_SMS_END);
+        long leftMillis = smsEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0 && leftMillis <= SMS_WAIT_MILLIS) {
+            mSmsEndElapsed = smsEnd;
+        }
+    }
+
+    /**
+     * Writes the saved text only when the input does not hold it already. Setting the phone text
+     * can move the focus, which should stay where the view hierarchy has restored it.
+     */
+    private void restoreInputText(LoginInputItem input, String text) {
+        if (text != null && !text.equals(input.getTextTrim())) {
+            input.getTextView().setText(text);
+        }
+    }
+
+    /**
+     * Sets the region code on both inputs and remembers it for a recreated screen.
+     */
+    private void applyLocCode(String locCode) {
+        mPickedLocCode = locCode;
+        mPhoneInput.setLocCode(locCode, true);
+        mSmsInput.setLocCode(locCode, false);
+        mPhoneInput.setIs86();
     }
 
     /**
@@ -178,19 +266,27 @@
     /* 设置短信按钮点击状态
      */
     void setSendBtnClickAble() {
-        // While a send is in progress the countdown controls this view's state, so the method
-        // returns without changing it.
-        if (mSmsInput.isSendSmsIng()) return;
-        boolean phoneOk = mPhoneInput.inputOk();
-        mSmsInput.getSmsV().setClickable(phoneOk);
-        // Selected is always the opposite of clickable here, the same pairing used wherever this
-        // class turns the control off.
-        mSmsInput.getSmsV().setSelected(!phoneOk);
+        // While a countdown is running or the input reports a send in progress, this view's state
+        // is controlled elsewhere, so the method returns without changing it.
+        if (isSmsCountingDown() || mSmsInput.isSendSmsIng()) return;
+        setSendSmsEnabled(mPhoneInput.inputOk());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        mHandler.removeCallbacks(calcSmsEndTime);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the label up to date after a recreation or a sleep. It comes before the checks
+        // below, so that a wait which is already over is closed first.
+        if (isSmsCountingDown()) {
+            refreshSmsCountdown();
+        }
         // Re-checks both controls on return, for example after coming back from the region or
         // verification screens.
         setSubmitClickAble();
@@ -218,8 +314,7 @@
         }
         // The control is turned off at once so a second tap can't start another request before the
         // reply arrives.
-        mSmsInput.getSmsV().setSelected(true);
-        mSmsInput.getSmsV().setClickable(false);
+        setSendSmsEnabled(false);
         doHttpRequest(RequestManage.newGetSmsCode(phone, getSmsCodeType(), mSmsInput.getLocCode()).setAction(RequestAction.REQ_GET_REGISTER_SMSCODE));
     }
 
@@ -233,9 +328,7 @@
                     // The new region code goes to both inputs, and both texts are cleared because
                     // the old number and code belong to the previous region.
                     String locName = data.getStringExtra("code");
-                    mPhoneInput.setLocCode(locName, true);
-                    mSmsInput.setLocCode(locName, false);
-                    mPhoneInput.setIs86();
+                    applyLocCode(locName);
                     mPhoneInput.getTextView().setText("");
                     mSmsInput.getTextView().setText("");
                     mPhoneInput.requestFocus();
@@ -260,11 +353,9 @@
             mCurrentSmsCode = (String) msg.obj;
             if (TextUtils.isEmpty(mCurrentSmsCode)) {
                 ToastUtil.refreshToast(R.string.login_get_sms_failed);
-                mSmsInput.getSmsV().setClickable(true);
-                mSmsInput.getSmsV().setSelected(false);
+                setSendSmsEnabled(true);
             } else {
-                // Starts the countdown, and each run reposts itself one second later.
-                mHandler.post(calcSmsEndTime);
+                startSmsCountdown();
             }
         }
     }
@@ -274,8 +365,7 @@
         if (action == RequestAction.REQ_GET_REGISTER_SMSCODE) {
             super.onFailure(action, msg, err);
             // A failed send request re-enables the control, since no countdown will start.
-            mSmsInput.getSmsV().setClickable(true);
-            mSmsInput.getSmsV().setSelected(false);
+            setSendSmsEnabled(true);
         } else {
             super.onFailure(action, msg, err);
         }
@@ -301,22 +391,61 @@
     Runnable calcSmsEndTime = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label reads 60s down to 1s over 60 ticks. The tick that finds
-            // zero restores the label and the control and resets the counter for the next send.
-            if (mEndSecond <= 0) {
-                mSmsInput.getSendSmsTv().setText(getString(R.string.login_send_sms_code));
-                mSmsInput.getSmsV().setClickable(true);
-                mSmsInput.getSmsV().setSelected(false);
-                mEndSecond = 60;
+            // The time left is read from the clock on every tick, so a late tick shows the right
+            // number instead of stretching the wait.
+            long leftMillis = mSmsEndElapsed - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                finishSmsCountdown();
                 return;
             }
-            mSmsInput.getSmsV().setClickable(false);
-            mSmsInput.getSmsV().setSelected(true);
-            mSmsInput.getSendSmsTv().setText(getString(R.string.login_re_send) + mEndSecond + "s");
-            mEndSecond--;
-            mHandler.postDelayed(this, 1000);
+            // Rounded up, so the label reads 60s at the start and 1s during the last second.
+            int leftSecond = (int) ((leftMillis + 999) / 1000);
+            setSendSmsEnabled(false);
+            mSmsInput.getSendSmsTv().setText(getString(R.string.login_re_send) + leftSecond + "s");
+            mEndSecond = leftSecond - 1;
+            // The next tick is due when the label has to change, which is at most one second away.
+            mHandler.postDelayed(this, leftMillis - mEndSecond * 1000L);
         }
     };
+
+    /**
+     * Starts a full wait from now. Called when a send reply has brought a code.
+     */
+    private void startSmsCountdown() {
+        mSmsEndElapsed = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        refreshSmsCountdown();
+    }
+
+    /**
+     * Shows the current state of the countdown at once and lets it tick on from there. A tick that
+     * is already queued is removed first, so there is never more than one chain of ticks.
+     */
+    private void refreshSmsCountdown() {
+        mHandler.removeCallbacks(calcSmsEndTime);
+        calcSmsEndTime.run();
+    }
+
+    /**
+     * Restores the label and the control and resets the countdown for the next send.
+     */
+    private void finishSmsCountdown() {
+        mSmsEndElapsed = 0;
+        mEndSecond = SMS_WAIT_SECONDS;
+        mSmsInput.getSendSmsTv().setText(getString(R.string.login_send_sms_code));
+        setSendSmsEnabled(true);
+    }
+
+    private boolean isSmsCountingDown() {
+        return mSmsEndElapsed != 0;
+    }
+
+    /**
+     * Turns the send control on or off. Selected is always the opposite of clickable.
+     */
+    private void setSendSmsEnabled(boolean enabled) {
+        mSmsInput.getSmsV().setClickable(enabled);
+        mSmsInput.getSmsV().setSelected(!enabled);
+    }
 
     @Override
     protected void loadData(int action) {
@@ -370,13 +499,11 @@
     @Override
     public void onFailure(int action, String msg, String err, String extraMsg) {
         // 5000 is the action attemptSubmit passes to loadData. The send control is re-enabled only
-        // when mEndSecond is 60, meaning no countdown is running, so a live countdown keeps
-        // control of the view.
+        // when no countdown is running, so a live countdown keeps control of the view.
         if (action == 5000) {
             super.onFailure(action, msg, err);
-            if (mEndSecond == 60) {
-                mSmsInput.getSmsV().setClickable(true);
-                mSmsInput.getSmsV().setSelected(false);
+            if (!isSmsCountingDown()) {
+                setSendSmsEnabled(true);
             }
         } else {
             super.onFailure(action, msg, err);
